Tapping Save on the social links screen gives no sign that anything is happening, and the button stays active while the update request is in flight. Repeated taps send the same update several times. Save should be unavailable until the request finishes, then usable again if the screen stays open.

Today a tap on Save calls saveLinks, which builds the request and hands it to call.enqueue. Nothing on screen except the keyboard changes until the callback runs. On a slow connection the user can tap again, and each tap enqueues another updateUserLinks call with the same payload. On success the first response calls onBackPressed, and a later success finds getActivity null once the fragment is detached and skips the back action. The cause is that the button's state never depends on whether a request is pending.

I want to disable Save for the lifetime of one request and dim it so the state is visible. A small helper sets enabled and alpha together. It is called with true just before enqueue and with false at the top of both onResponse and onFailure. Disabled views do not deliver clicks, so onClick needs no extra guard. A flag field checked in saveLinks would also block duplicate calls, but it would give the user no visible cue. It would also duplicate what the view's enabled state already tracks. Dimming uses setAlpha, so no new resources or imports are needed.

Restoring the button at the very start of each callback covers every path that leaves the screen open. That includes a non-2xx status where body() is null, a false success flag, an empty data list, and a network or parse failure. On the success path the button is re-enabled just before the screen closes, which is harmless. If the fragment was detached meanwhile, saveButton still refers to the old view, and changing its state has no visible effect. A test should check that Save is disabled right after a tap and enabled again after each kind of response.

For example, with a response that takes two seconds and three quick taps, the present code sends three updates, though the detach check lets only the first success call onBackPressed. With the change, the second and third taps hit a disabled button, so one update is sent and the screen closes once. If the server answers with success and an empty data list, the screen stays open as before, and Save is usable again for a retry.

@@ -173,9 +173,14 @@
         // Android main thread, where touching the activity is allowed.
         String token = "Bearer " + PrefsHelper.getString("login_token");
         Call<SocialLinksResponse> call = RetrofitClient.getInstance().getApi().updateUserLinks(req, token);
+        // Save stays disabled until this call finishes, so repeated taps cannot queue duplicate
+        // updates.
+        setSaving(true);
         call.enqueue(new Callback<SocialLinksResponse>() {
             @Override
             public void onResponse(Call<SocialLinksResponse> call, Response<SocialLinksResponse> response) {
+                // Restored first so that every path that keeps the screen open leaves Save usable.
+                setSaving(false);
                 // For a non-2xx status, body() is null, so the screen stays open and no message is
                 // shown.
                 SocialLinksResponse res = response.body();
@@ -206,6 +211,7 @@
 
             @Override
             public void onFailure(Call<SocialLinksResponse> call, Throwable t) {
+                setSaving(false);
                 // Both a network error and a response that cannot be parsed end up here.
                 Log.d("ProfileFragment", "onFailure: " + t.getMessage());
                 // The same detach check applies: with no activity, the failure is only logged.
@@ -216,6 +222,15 @@
             }
         });
 
+    }
+
+    /**
+     * Disables and dims Save while an update request is pending, and restores it once the request
+     * has finished either way.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void bindViews() {
